The on-screen keypad can only remove input one character at a time. Someone who mistypes a full eight-character entry has to tap the delete key eight times before starting again, which is tedious on a masked password field where the wrong digit is hard to spot. Screens should be able to opt in to letting a long press on the delete key empty the whole entry at once, with the value listener told about the empty text. Holding any other key should still act as an ordinary tap, and screens that do not opt in must behave as they do now.

The delete branch in onKeyClicked takes the input text and cuts exactly one character off the end, provided there is something to cut. That is the only way a user can shrink the entry from the keypad. The digit branch just above it accepts characters while the text is shorter than eight, so a full entry costs eight separate taps to undo. The header comment says that attach routes taps to onKeyClicked and mentions no other gesture, so holding the delete key gains the user nothing.

The screens that use this keypad are password screens with a password field and a confirmation field. If the text there is masked, a user who suspects a slip usually cannot tell which digit is wrong and wants to start over. Holding the delete key is the gesture people already try on a phone keyboard, so that is where I want the clear action, not on a new key that would need its own label and place in the grid.

The first design question is whether to switch this on for everybody. I decide against it. Installing an item long-click listener makes the grid long-clickable, which alters how a held press is handled and possibly what accessibility services announce. Screens that already work should not pick that up without asking, so the feature is a separate public method, bindLongPressClear, that a screen calls once after attach.

The other shape I consider is a boolean setting that attach reads. It would bring an ordering rule in the opposite direction, because the flag would have to be set before attach while show, hide and bindBackButton all need attach to have run first. It would also raise the question of what turning the flag off means for a grid that already has the listener. A bind method follows the pattern that bindBackButton sets: attach first, then bind the extras you want. Without a stored view it quietly does nothing, which suits an optional extra.

That choice has one consequence for attach. The listener arrives there as a parameter, and the new method runs later, so attach has to keep a reference. I store it in a field, valueListener, beside the assignment of keyboardView. When bindLongPressClear runs, it copies the field into a local variable and the lambda captures that copy. A bound grid therefore keeps reporting to the listener that was current when it was bound, even if the controller is attached to another view afterwards. Someone who attaches a new view has to bind again, and the method's documentation says so.

The handler itself, onKeyLongClicked, needs the delete key's position. At present that is the bare number 11 in the delete branch. With a second place depending on it, I give it a name, POSITION_DELETE, and use the name in both, so the tap and the long press cannot drift apart if the grid is ever rearranged. The value does not change, so the tap branch matches the same key as before.

The return value is the part that is easy to get wrong. On Android, an item long-click handler that returns true consumes the press, and no item click follows on release. Returning false leaves the press to the grid, which then still delivers the ordinary click when the finger lifts. So I return true only for the delete key and false for everything else. If it returned true everywhere, a user who rests a finger slightly too long on a digit would get no digit at all, which would be a worse defect than the one I am solving. If it returned false for delete, the clear would be followed by a tap that reports the empty text a second time.

Reporting should be the same for both gestures. The notification currently sits at the end of onKeyClicked: a null check on the listener, then a call with the target id and the text. I move that into a small notifyValueChanged method that both handlers call. The existing rule is that the listener hears every tap, even one that leaves the text unchanged, and I follow it for the long press too, so clearing an already empty entry still reports an empty string. A listener needs no new case for this, since deleting the last remaining character already produces an empty string today.

Take the text "12345678" on some target. Under the present lines, the first delete tap gives "1234567" and reports it, and the listener is called seven times before the text reaches "". With the feature bound, one hold on the delete key sets the text to "" straight away and calls the listener once with that target id and "". A short tap on delete still goes from "12345678" to "1234567", because the branch that handles it does the same work as before.

Now take "1234567" and a long hold on a digit key labelled 5. The long-press handler sees a position other than POSITION_DELETE and returns false without touching the text. The release then arrives as a normal tap, the length of seven is below eight, and the text becomes "12345675", just as a quick tap would give.

The comments need attention as well. The header comment lists which methods rely on attach having run, and the new method belongs in that list along with a short mention of what it offers. The listener interface has no documentation at the moment, and since its callback can now fire for two gestures, I add a few lines saying when it is called and that the text may be empty.

A test should pin down four things: a long press on the delete position empties the text, reports once and returns true; the same press on empty text still reports; a long press on any other position returns false, reports nothing and keeps the text; and a grid that was attached but not bound gets no long-click listener. The release after an unconsumed hold depends on the platform's grid, so that part is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen numeric keypad inside a VirtualKeyboardView. attach fills its grid from
  * twelve fixed keys and routes taps to onKeyClicked. onKeyClicked edits one shared input string
- * and reports it with the current target id. attach must run before show, hide or bindBackButton,
- * since those use the stored view.
+ * and reports it with the current target id. bindLongPressClear optionally lets a long press on
+ * the delete key empty that string. attach must run before show, hide, bindBackButton or
+ * bindLongPressClear, since those use the stored view.
  */
 package com.zaldefen.view;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class VirtualKeyboardController {
+
+    /**
+     * Grid position of the delete key. A tap there removes one character, and a long press
+     * removes all of them once bindLongPressClear has run.
+     */
+    private static final int POSITION_DELETE = 11;
+
+    /**
+     * The listener from the latest attach, kept so that bindLongPressClear can report to it.
+     */
+    private OnValueChangedListener valueListener;
 
     /**
      * Holds twelve maps, each with its label under "name". Positions 0 to 8 are "1" to "9",
@@ -73,12 +85,30 @@
             if (inputText.length() < 8) {
                 inputText += val;
             }
-        } else if (position == 11) {
+        } else if (position == POSITION_DELETE) {
             if (inputText.length() > 0) {
                 inputText = inputText.substring(0, inputText.length() - 1);
             }
         }
         // The listener hears every tap, even one that left the text unchanged.
+        notifyValueChanged(listener);
+    }
+
+    private boolean onKeyLongClicked(OnValueChangedListener listener, int position) {
+        TgLogger.debugLegacy("long press position = " + position);
+        // Returning false leaves the press to the grid, which then delivers it as a normal tap on
+        // release. Holding a digit key therefore still enters that digit once.
+        if (position != POSITION_DELETE) {
+            return false;
+        }
+        inputText = "";
+        // As with taps, the listener is told even if the text was already empty.
+        notifyValueChanged(listener);
+        // Returning true consumes the press, so no delete tap follows the clear.
+        return true;
+    }
+
+    private void notifyValueChanged(OnValueChangedListener listener) {
         if (listener != null) {
             listener.onValueChanged(targetId, inputText);
         }
@@ -94,6 +124,22 @@
                     keyboardView.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a long press on the delete key clear the whole input text. The listener given to attach
+     * is then called once with an empty string. Long presses on other keys still count as taps.
+     *
+     * <p>Call this after attach, and again whenever attach is given another view. Without it, the
+     * delete key only removes one character per tap.
+     */
+    public void bindLongPressClear() {
+        if (keyboardView != null) {
+            // Captured here so that a later attach does not redirect this grid's reports.
+            final OnValueChangedListener listener = valueListener;
+            keyboardView.getGridView().setOnItemLongClickListener(
+                    (parent, view, pos, id) -> onKeyLongClicked(listener, pos));
         }
     }
 
@@ -113,6 +159,7 @@
 
     public void attach(Context context, VirtualKeyboardView vkv, OnValueChangedListener listener) {
         this.keyboardView = vkv;
+        this.valueListener = listener;
         GridView gridView = vkv.getGridView();
         initKeys();
         VirtualKeyboardAdapter adapter = new VirtualKeyboardAdapter(context, keys);
@@ -140,6 +187,10 @@
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Called after every key tap, and after a long press that clears the input if
+         * bindLongPressClear is in use. The text may be empty or the same as in the last call.
+         */
         void onValueChanged(int targetFieldId, String inputText);
     }
 }
